The cover screen finds its image only when the selected date equals a key of the cover map to the exact millisecond. A selected date that carries a different time of day gets an empty image URL, although a cover exists for that calendar day and the date texts name it. The screen should show the cover of the selected day, whatever the time of day, with days taken in the device's default time zone. An exact match must still win. If several covers fall on one day, use the latest. A day without any cover must still give an empty URL.

The cover image comes from `ePaperCoverMap.getOrDefault(calendarSelectedDate, "")`. The key type is `java.util.Date`, and its equality compares milliseconds, as the comment above the call already admits. The lookup therefore asks for an instant, while the screen is about a day: the user picks a date and expects that day's cover. When the two instants differ by even one millisecond, the result is the empty string, the same as for a day that has no cover at all.

Take a device in UTC and a map with one key, 5 March 2024 at 00:00, or 1709596800000 in milliseconds, with the value "cover-a". If the selected date is the same day at 08:30, or 1709627400000, the present call returns "" and the cover gets no image. With the new lookup the exact read fails, the key at 00:00 is recognised as the same day, and the result is "cover-a". If the selected date is 6 March at 08:30, both versions return "", which is right because the map has nothing for that day.

The exact read stays as the first step. Every selected date that finds an entry today keeps getting that same entry, even when another entry lies on the same day. Only the case that now ends in the empty default reaches the new code, so the change can fill in an image but can never swap one for another.

I considered cutting the selected date down to midnight before the lookup. That works only if every key is also at midnight in the same time zone, and nothing here guarantees it. It would also break a map whose keys carry a time of day and match exactly today. Rebuilding the map with normalised keys avoids that, but it silently drops entries when two keys share a day, and it does so before the exact key has had its chance. Comparing days only after a miss has neither problem.

For the comparison itself I use `Calendar` and check `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but that counts days in UTC and treats each one as exactly 24 hours. In a zone ahead of UTC, an early morning selection would then land on the previous day. `Calendar` applies the zone's offset and its daylight saving changes, and comparing the year as well keeps 5 March of one year apart from 5 March of another.

`Calendar.getInstance()` uses the default time zone, which is also what a date format uses unless it is told otherwise. The date texts come from `ePaperCoverDateFormats`, and those formats probably keep the default zone. That still has to be checked, because a format fixed to another zone could print a different day near midnight from the one the image lookup picks.

Several keys on one day need a rule, because the result should not depend on the map's iteration order. I take the latest key, since a later entry for the same day is most likely the more recent cover. With keys at 00:00 and 06:00 on 5 March and a selection at 08:30, the present call gives "" and the new lookup gives the value stored for 06:00. If the selection is exactly 00:00, the exact read returns the midnight value, as it does now.

A miss now costs more, because the lookup visits every entry instead of doing one keyed read. This composable can recompose for reasons that have nothing to do with the date, such as a new `buttonState`, so I compute the URL inside `remember` with `ePaperCoverMap` and `calendarSelectedDate` as keys. A new map or a new selected date triggers a fresh lookup, and other recompositions reuse the result. The one thing this misses is a change of the device's time zone while the screen stays composed. The URL then stays as it was until either key changes, which I accept for a cover image.

The lookup goes into a private extension on the map, with the day comparison in a second small one. The selection rule is then ordinary code outside the composable body. Within the lookup a single `Calendar` is reused for all keys, which is safe because it is local to the call and its fields are read straight after each assignment. The signature of `EPaperCoverContent` does not change, so callers pass what they pass today.

Two comments would become false. The header describes the selected date as the key for the cover image, and the comment above `EPaperCover` says that a differing time of day finds no entry. Both need to describe the day rule. The second should keep the fact that a missing cover gives an empty URL and not null, since `imageUrl` still receives exactly that.

Tests should pin down the image URL that reaches the cover for five cases: an exact key, the same day at another time, two keys on one day, an adjacent day, and an empty map. They should set the default time zone explicitly. One case belongs in a zone ahead of UTC, with a key and a selection that share a local day but fall on different UTC days, because that is where a comparison by raw milliseconds would go wrong.

@@ -2,7 +2,8 @@
  * Lays out the cover screen: a full-size themed column with the calendar section above the cover
  * for the selected date, where the calendar section appears and disappears with showCalendar. The
  * selected date drives both halves. The calendar is given it, the cover's large and small date
- * texts are formatted from it, and it is the key used to look up the cover image. One click
+ * texts are formatted from it, and the cover image is looked up with it: an entry stored under
+ * exactly that date is preferred, then the latest entry of the same calendar day. One click
  * handler is given to both the cover and its button, so both clicks report through the same path.
  */
 package sg.com.selsadex.platform.android.epaper.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +24,7 @@
 import epaper.data.EPaperCoverData
 import coverstyle.EPaperCoverDateFormats
 import coverstyle.EPaperCoverTextStyles
+import java.util.Calendar
 import java.util.Date
 import sg.com.selsadex.platform.android.epaper.events.EventType
 import sg.com.selsadex.platform.android.epaper.ui.component.EPaperCalendarColors
@@ -54,6 +57,13 @@
   onEvent: (PaperBoyEvent) -> Unit,
   ePaperCoverScreenColors: EPaperCoverScreenColors,
 ) {
+  // A selected date without an exact entry makes the lookup walk the whole map, so the result is
+  // kept until the map or the selected date changes instead of being found on every recomposition.
+  val coverImageUrl =
+    remember(ePaperCoverMap, calendarSelectedDate) {
+      ePaperCoverMap.coverImageUrlFor(calendarSelectedDate)
+    }
+
   // The background comes after fillMaxSize, so it is drawn over the whole area the column fills.
   Column(
     modifier =
@@ -86,11 +96,10 @@
         customText = ePaperCoverCustomText,
       )
 
-    // The map lookup uses Date equality, which compares exact milliseconds, so a selected date
-    // whose time of day differs from the key finds no entry. A missing date gives an empty image
-    // URL rather than null.
+    // The time of day of the selected date does not have to match the map key. A day without any
+    // entry gives an empty image URL rather than null, and never the image of another day.
     EPaperCover(
-      imageUrl = ePaperCoverMap.getOrDefault(calendarSelectedDate, ""),
+      imageUrl = coverImageUrl,
       ePaperCoverData = ePaperCoverData,
       colors = coverColors,
       buttonData = ePaperCoverButtonData,
@@ -102,3 +111,34 @@
     )
   }
 }
+
+// Finds the cover image URL for the calendar day of selectedDate, or an empty string when the map
+// has no entry on that day. Date equality compares exact milliseconds, so a plain map read misses
+// a cover of the same day that is stored under another time of day.
+private fun ImmutableMap<Date, String>.coverImageUrlFor(selectedDate: Date): String {
+  // An exact entry always wins, even when a later one exists on the same day.
+  val exactUrl = this[selectedDate]
+  if (exactUrl != null) {
+    return exactUrl
+  }
+
+  val selectedDay = Calendar.getInstance().apply { time = selectedDate }
+  // One Calendar is reused for all keys, its fields are read right after each assignment.
+  val entryDay = Calendar.getInstance()
+
+  // Taking the latest key keeps the result independent of the iteration order of the map.
+  return entries
+    .filter { (date, _) ->
+      entryDay.time = date
+      entryDay.isSameDayAs(selectedDay)
+    }
+    .maxByOrNull { (date, _) -> date }
+    ?.value
+    .orEmpty()
+}
+
+// Compares the day only. Both calendars use the default time zone, so the day boundaries are the
+// local ones, including on days that daylight saving makes shorter or longer than 24 hours.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+  get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
